An error in the bank requisites list is an ordinary row, so it can appear outside the part of the list the user is looking at. Someone who has scrolled down to the lower entries then sees nothing change and does not learn that something went wrong.

When an error appears, or its text changes, the list should bring the error row into view with a smooth scroll, including when the list is first shown. A row that is already fully visible must not cause any movement, and an error that stays the same must not keep pulling the user back.

`BankRequisitesList` gives each entry of `state.items` its own row, and an error entry is one of those rows. The `LazyColumn` receives only a modifier, so its scroll position is internal to it and nothing here can read or move it. When the state gains an error, the row is placed at its index and the viewport takes no account of it. If that index is outside the visible range, the user gets no sign of the failure. The cause is that this composable has no access to the scroll position and no reaction to an error arriving.

The list therefore needs a `LazyListState` that I can reach, plus an effect that responds to errors. I create the state with `rememberLazyListState()` inside `BankRequisitesList` and pass it to the column. I considered exposing it as a parameter, but callers have no need for it yet, and keeping it internal leaves the signature as it is. Drawing the error outside the column would also keep it visible, but it would take the error out of the order that `state.items` defines and disturb the position marks, which count it as a list entry.

The trigger matters more than the scroll itself. I key the effect on `errorTextId` of the first `RequisitesError`, not on the whole list or the item object. Keying on `state.items` could restart the scroll whenever an account entry changes, and keying on the item would depend on how its equality is defined. With the text id, the scroll starts when an error appears and when its text changes. If the error goes away and later returns, the key passes through null and the scroll runs again. If the same error only moves to another index, nothing restarts. The price is that a retry failing with the same text, without the error leaving the state in between, does not scroll again, which I accept because the user has already been taken to that message.

Scrolling unconditionally would be wrong, because `animateScrollToItem` tries to align the row with the top and would shift a list where the error is already readable. So I look the row up in `layoutInfo.visibleItemsInfo` and compare both its edges with the viewport. The effect can start before the new items have been measured, in which case `layoutInfo` would still describe the previous ones, so I first wait for a frame with `withFrameNanos`.

Take twelve items with the error at index 0 while rows 6 to 11 are on screen. Today the column stays at row 6 and the error is never seen; with the effect, no visible row has index 0, so the list animates to 0. Now take an error at index 2 with rows 0 to 5 fully visible: the row is found inside the viewport and the list stays still, exactly as it does today. A row of size 120 at offset -40, with the viewport starting at 0, fails the first comparison and is scrolled fully into view.

A few edges remain. An error row taller than the viewport never counts as fully visible, so it is aligned to its top, which is the best place to start reading. With several errors, the first one wins. A drag in progress takes priority over the animation, so the list does not fight the user's finger. Recreating the screen starts the effect afresh, so an error that is still present is brought back into view, which seems reasonable to me.

Compose tests should pin down four cases: an error arriving above the viewport becomes displayed, one that is already fully visible leaves the first visible index and offset unchanged, a changed text id scrolls again, and a state update with the same error leaves a user who has scrolled away where they are. The file's opening comment also needs a sentence on this behaviour, since it describes the composable as pure rendering.

@@ -2,14 +2,19 @@
  * Renders the bank requisites list as a lazy column and turns each entry of the state's items into
  * a row that matches its kind. Error, account, title and cash method entries each map to their own
  * row composable. The two click callbacks are passed straight down to the account row and the cash
- * method row.
+ * method row. When an error appears or its text changes, the list scrolls to the error row, unless
+ * that row is already fully in view.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.requisites.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.feature.transfer.requisites.crediting.presentation.BankRequisitesItem
@@ -22,10 +27,14 @@
     onCashReceivingMethodClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToErrorEffect(state = state, listState = listState)
+
     // The column is marked with the item count and each row with its index, so with three items
     // the column gets 3 and the rows get 0, 1 and 2.
     LazyColumn(
         modifier = modifier.listItemPosition(position = state.items.size),
+        state = listState,
     ) {
         itemsIndexed(
             items = state.items,
@@ -63,3 +72,33 @@
         }
     }
 }
+
+/*
+ * Scrolls to the first error row when an error appears or its text changes. An error that only
+ * moves to another index starts no new scroll, so the user is not pulled back to it.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    state: BankRequisitesState,
+    listState: LazyListState,
+) {
+    val errorIndex = state.items.indexOfFirst { it is BankRequisitesItem.RequisitesError }
+    val error = state.items.getOrNull(errorIndex) as? BankRequisitesItem.RequisitesError
+    val errorTextId = error?.errorTextId
+
+    LaunchedEffect(errorTextId) {
+        if (errorTextId == null) return@LaunchedEffect
+
+        // Wait for a frame so that layoutInfo describes the items that came with the error.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val errorRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == errorIndex }
+        val isFullyVisible = errorRow != null &&
+            errorRow.offset >= layoutInfo.viewportStartOffset &&
+            errorRow.offset + errorRow.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(errorIndex)
+        }
+    }
+}
